The get-code countdown on the verification step restarts from a full minute whenever the screen is recreated, for example after a rotation or after the process is restored. The phone number and start time are kept, but the countdown is not. A user who rotates 20 seconds in waits 60 more seconds. A user whose countdown had already finished, or whose request failed, finds the button locked again. The countdown should survive recreation and continue from when the last code was actually requested. It should stay off if nothing was running, so the resend rules follow real time rather than screen lifecycle.

Today onCreate restores `registeredPhone` and `startTimeMillis` from saved state, and then calls `initCountdown()` unconditionally. That method builds `new PhoneRegisterActivity$1(this, 60000L, 1000L)` and starts it. The saved-state branch and the fresh-launch branch therefore end in exactly the same place: a brand-new 60-second countdown. `onSaveInstanceState` writes only the phone number and the start time. Nothing records when the last code was requested or whether a countdown was running at all.

The effect is easy to trace. Say the user asks for a code, and 20 seconds later the screen is recreated. Under the present lines, onCreate builds a fresh 60000 ms timer, so get-code stays blocked for 60 more seconds, 80 seconds after the request. Now say 70 seconds have passed. The timer has finished and the button is enabled, probably re-enabled by the timer's finish handling. Recreation starts another full minute anyway. The same happens after a failed request. The `getVerifyCode()` comment says a failure callback re-enables the button, yet a rotation right afterwards locks it again for a minute with no code on the way.

What I want is simple. The screen remembers the moment of the last code request and resumes the countdown with whatever is left. If no countdown was running when the state was saved, the button comes back enabled. A fresh launch keeps today's behaviour: a full countdown starts at once, as the code was presumably just requested by the previous step.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The wall clock can be changed by the user or by network time. A jump backwards would stretch the countdown, and a jump forwards would cut it short. Elapsed realtime only moves forward within a boot. The one oddity is a reboot between saving and restoring. Then the saved value can be larger than the current clock, and I treat a negative elapsed time as "nothing left". That path is unlikely, but a negative elapsed time must never turn into a countdown longer than a minute.

The remaining time is `COUNTDOWN_MILLIS - elapsed`, clamped at zero. The 60000 and 1000 literals become two constants. The full duration is now used both for building timers and for the remaining-time arithmetic, and the two must agree. The values are the same as today.

The more delicate question is how to know whether a countdown was really running when the state is saved. The failure handling lives in the numbered inner classes, which I do not want to touch. They probably cancel the timer and re-enable the button, but they cannot clear a field they do not know about. The button's enabled state is already the authority here. The click guard in `getVerifyCode()` reads it, the countdown keeps it disabled, and failures re-enable it. So `onSaveInstanceState` stores the request time only while `btnGetVerifyCode` is disabled, and stores 0 otherwise. On restore, 0 simply means nothing to resume. The views are bound in onCreate, and saving only happens after that, so the button is there to read.

Timer creation moves into `initCountdown(long millisLeft)`. It cancels any existing timer, builds a new `PhoneRegisterActivity$1` with the given duration, disables the button and starts it. With nothing left, it still builds a timer, so `onDestroy`'s `countdownTimer.cancel()` and the callbacks that check the field for null behave as before. It does not start that timer, and it enables the button instead. The public no-arg `initCountdown()` stays because it is a public method. It now means "a code was just requested": it stamps `codeRequestedAt` and runs a full countdown. Both the fresh-launch path and the get-code click use it.

The click handler has a reason to change beyond tidiness. It currently calls `countdownTimer.start()` on the existing timer. After a resume, that timer might have been built with, say, 40000 ms. Restarting it would then give only a 40-second wait after a brand-new request. Each request needs a fresh full-length timer, so the handler calls `initCountdown()` after `getVerifyCode(registeredPhone)`. That also disables the button, so the separate `setEnabled(false)` goes away. The order now disables first and then starts, instead of starting first, but both happen in the same click, so nothing observable changes.

I considered simply restarting the old countdown from `startTimeMillis`. That value is the flow's start time, passed in through `EXTRA_START_TIME` and kept separately. It does not move when the user asks for another code, so it cannot stand for the last request. The start time is also a wall-clock value, and whatever reads it probably relies on that. I leave it alone and keep a separate elapsed-realtime field under its own saved-state key. The intent extras and their names stay exactly as they are.

In onCreate I need to know which branch ran, so a local `restored` flag is set in the saved-state branch. A fresh screen calls `initCountdown()` for a full minute. I avoid stamping the time and then computing the remainder, which would come out a millisecond or two short for no reason. A restored screen calls `initCountdown(remainingCountdownMillis())`. If saved state is missing the new key, `getLong` with a default of 0 gives "nothing running", which errs towards letting the user ask again.

Under the new lines, the examples above work out as follows. A recreation 20 seconds after a request computes 60000 − 20000 = 40000 ms, so the button unlocks 60 seconds after the request, as intended. A recreation at 70 seconds, with the button enabled, saves 0, and the button comes back enabled. A failure followed by a rotation saves 0 as well, so the user can retry at once. Ticks still arrive every 1000 ms. The timer's tick handling probably shows the seconds from the remaining time it is given, so the label continues from about 40 rather than jumping back to 60. When nothing is resumed, the button keeps its layout text, which is what an idle button shows.

The class header comment promised a plain 60-second countdown on creation, and the field comment said the timer is created only in onCreate. Both become inaccurate, so I update them to describe resuming and the per-request replacement. The comment in `getVerifyCode()` about the button staying disabled while the countdown runs is still true and stays as it is.

A test should pin down these cases. A fresh start gives a full 60000 ms countdown with the button disabled. Saving state while the button is disabled and restoring 20 seconds later gives 40000 ms. Saving while the button is enabled, after a finish or a failure, restores with the button enabled and no running timer. A saved request time ahead of the current clock gives no countdown. A get-code click after a resume produces a full 60000 ms timer rather than the shortened one. `onDestroy` after restoring into the "nothing left" case must still cancel a non-null timer without error.

@@ -1,8 +1,10 @@
 /*
  * Verification-code step of phone registration. onCreate takes the phone number and flow start
  * time from saved state, or else from the launch intent, then binds views and starts a 60-second
- * countdown that keeps the get-code button disabled. Get-code requests a new code and restarts the
- * countdown. Next sends a four-character code to the server, and the server's callback opens the
+ * countdown that keeps the get-code button disabled. A recreated screen resumes that countdown from
+ * the time of the last code request instead of starting over, and leaves the button enabled when no
+ * countdown was running. Get-code requests a new code and starts a fresh full countdown. Next sends
+ * a four-character code to the server, and the server's callback opens the
  * password step. The numbered inner classes use the package-private fields directly and check the
  * timer for null before touching the button.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,8 +31,15 @@
     public static final String EXTRA_PHONE_NUMBER = "phoneNumber";
     public static final String EXTRA_START_TIME   = "startTime";
 
-    /**
-     * Created in onCreate and nulled in onDestroy; the timer and the network callbacks share it.
+    /** Length of the resend countdown that follows each code request. */
+    static final long COUNTDOWN_MILLIS = 60000L;
+    static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
+    /** Saved-state key for the last request time; 0 means no countdown was running. */
+    private static final String STATE_CODE_REQUESTED_AT = "codeRequestedAt";
+
+    /**
+     * Created in onCreate, replaced on every code request and nulled in onDestroy; the timer and
+     * the network callbacks share it.
      */
     MyCountdownTimer countdownTimer;
 
@@ -44,11 +54,18 @@
 
     String registeredPhone;
     long startTimeMillis;
+    /**
+     * SystemClock.elapsedRealtime() of the last code request, used to resume the countdown when
+     * the screen is recreated. 0 when there is nothing to resume.
+     */
+    long codeRequestedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_phoneregister);
+
+        boolean restored = false;
 
         // Saved state wins over the intent, so a recreated screen keeps its original start time.
         // With no start-time extra, the current time is used.
@@ -58,10 +75,18 @@
         } else {
             registeredPhone = savedInstanceState.getString(EXTRA_PHONE_NUMBER);
             startTimeMillis = savedInstanceState.getLong(EXTRA_START_TIME);
+            codeRequestedAt = savedInstanceState.getLong(STATE_CODE_REQUESTED_AT, 0L);
+            restored = true;
         }
 
         initViews();
-        initCountdown();
+        if (restored) {
+            // Continue the countdown that was running before, or none at all.
+            initCountdown(remainingCountdownMillis());
+        } else {
+            // A fresh screen follows a code request, so the full countdown starts at once.
+            initCountdown();
+        }
     }
 
     @Override
@@ -69,6 +94,10 @@
         super.onSaveInstanceState(outState);
         outState.putString(EXTRA_PHONE_NUMBER, registeredPhone);
         outState.putLong(EXTRA_START_TIME, startTimeMillis);
+        // An enabled button means no countdown is running: it finished, or a failed request
+        // re-enabled the button. There is nothing to resume then.
+        boolean counting = !btnGetVerifyCode.isEnabled();
+        outState.putLong(STATE_CODE_REQUESTED_AT, counting ? codeRequestedAt : 0L);
     }
 
     @Override
@@ -76,9 +105,49 @@
         return false ;
     }
 
+    /**
+     * Starts a full countdown for a code that has just been requested.
+     */
     public void initCountdown() {
-        countdownTimer = new PhoneRegisterActivity$1(this, 60000L, 1000L);
+        codeRequestedAt = SystemClock.elapsedRealtime();
+        initCountdown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Replaces the timer with one that runs for the given time and disables the get-code button
+     * while it runs. With nothing left the timer is still created, so onDestroy and the callbacks
+     * always find one, but it is not started and the button is enabled straight away.
+     */
+    void initCountdown(long millisLeft) {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
+        if (millisLeft <= 0L) {
+            codeRequestedAt = 0L;
+            countdownTimer = new PhoneRegisterActivity$1(this, COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL_MILLIS);
+            btnGetVerifyCode.setEnabled(true);
+            return;
+        }
+        countdownTimer = new PhoneRegisterActivity$1(this, millisLeft, COUNTDOWN_INTERVAL_MILLIS);
+        btnGetVerifyCode.setEnabled(false);
         countdownTimer.start();
+    }
+
+    /**
+     * Time left of the countdown that followed the last code request, 0 if it is over or none
+     * was running.
+     */
+    long remainingCountdownMillis() {
+        if (codeRequestedAt <= 0L) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - codeRequestedAt;
+        if (elapsed < 0L) {
+            // The clock restarted since the state was saved, so the old request time no longer
+            // means anything.
+            return 0L;
+        }
+        return Math.max(0L, COUNTDOWN_MILLIS - elapsed);
     }
 
     protected void initViews() {
@@ -116,8 +185,9 @@
         // request until the timer finishes or a failure callback re-enables it.
         if (btnGetVerifyCode.isEnabled()) {
             getVerifyCode(registeredPhone);
-            countdownTimer.start();
-            btnGetVerifyCode.setEnabled(false);
+            // A resumed timer may be shorter than a full countdown, so every new request gets a
+            // fresh full-length one.
+            initCountdown();
         }
 
     }
